When someone switches chapters while the previous chapter's base info is still loading, the review screen applies whichever answer arrives last. A late answer can give the new chapter the wrong number of pages, put pages over the empty view of chapter -2, or replace loaded pages with an error. Answers that can be recognised as left over should be ignored entirely: no page change, no host event, no clearing of a pending update request. Choosing another chapter should also close the old waiting dialog. A failure arriving while the current chapter is still awaited keeps today's handling.

The observer treats every answer as the answer to the current question. On each call it closes the waiting dialog, clears the update flag and, when there is data, copies the screen count into mTotalPager. Nothing compares the answer with mTutorialId and mChapterId, which setData overwrites as soon as the user picks another chapter. The request already under way for the old chapter is not withdrawn, so its answer still lands in the same observer.

Take setData(5, 3) followed quickly by setData(5, 4), where chapter 3 has 2 screens and chapter 4 has 5. If the answers arrive out of order, mTotalPager becomes 5 and then 2, while mChapterId stays 4. The comparison that follows looks only at the previously stored answer, so it notices that the chapter differs from the last one, not that it differs from the one selected. The pager is then probably rebuilt with chapter 4's ids and chapter 3's count, which would lose three screens.

Chapter -2 makes it plainer. setData(5, -2) calls setEmptyNoData and sends no request, so any answer that comes afterwards must belong to something else. Today the pending answer for chapter 3 is processed as usual, its screen count is taken over, and the empty view is likely to give way to pages for a chapter that has none. The waiting dialog also stays up over the empty view until that unwanted answer comes in.

The obvious cure is to drop any answer whose ids differ from the current pair. I do not want to go that far. setData also loads chapters below -2, and I have to check whether the server repeats those special ids unchanged. If it does not, a strict comparison would discard the only answer for such a chapter and leave the dialog open for good, which is worse than the present fault.

So I turn the test round and ignore only what I can recognise as left over. Two pieces of state are enough. mBaseInfoExpected says that base info for the current ids has been requested and no accepted data has come yet. mLeftChapterKeys holds the tutorial and chapter pairs that were abandoned while that flag was set. An answer with the current ids is always accepted, whatever the state says.

An answer with other ids is late in two cases: nothing is expected any more, or its pair is among the abandoned ones. If something is expected and the pair is unknown, it goes through as it does today, which covers a special chapter whose ids come back altered. In the first example the pair 5_3 is recorded when chapter 4 is chosen, so chapter 3's answer is refused whether it arrives before or after chapter 4's, and mTotalPager ends at 5.

Failures are harder, because an answer without data has no ids to compare. I can judge them only by the flag. Once chapter 4 has delivered its data, or chapter -2 has been chosen, a failure has nothing to answer and is ignored. While chapter 4 is still awaited, a failure might be its own, so it must be shown. The remaining gap is an old failure that appears briefly before chapter 4's data replaces it, and closing that would need request identity from the view model.

That is also why a failure leaves mBaseInfoExpected set. Suppose chapter 3 fails while chapter 4 is pending. If that failure ended the wait, chapter 4's own failure would then be thrown away, and with it possibly the code 100866 case, whose view offers a retry button. With the flag still set, the second failure is handled normally and the user gets the right message. Only accepted data, or moving on through setData, ends the wait.

The waiting dialog needs the same care. When an ignored answer arrives and the current chapter is still expected, the dialog belongs to the current request and has to stay. Today the first answer closes it regardless. When nothing is expected, closing it is right, since two loads of one chapter may each have shown it. Leaving a chapter closes the dialog at once, so chapter -2 no longer keeps it up, and a new load simply shows it again.

The update flag follows the same rule. The observer calls setNeedUpdateData(false) for every answer, so a leftover one can wipe out a refresh that somebody asked for in the meantime, and the resume path would then skip it. By returning before that call, a late answer leaves the flag as it finds it. The calls that clear the flag in setData and on first visibility keep doing so.

Requests start in four places: setData, first visibility, resume and the retry button. Each shows the dialog and calls getBookChapterBaseInfo with the current fields. If one of them forgot to mark the request as expected, a special chapter's answer or a genuine failure could be refused, so I route all four through one small method. The conditions that decide whether to load remain where they are, including the bounds on the chapter id.

Going back and forth should also hold. With chapters 3, 4 and then 3 again, both pairs end up in the list, yet an answer for chapter 3 passes because the current pair is checked first, and chapter 4's is refused. Repeating setData with the same ids while a refresh is flagged and an answer is still expected records the current pair, which is harmless for the same reason. The list never holds a pair twice, so it grows only with the distinct pairs recorded while mBaseInfoExpected was set.

For callers, the signatures and the accepted answers do not change. KnowledgeRelationReviewActivity calls setData and also calls setEmptyNoData itself, and both keep working as they do. One thing still has to be checked: whether anything else posts to the same live data, since a failure posted from elsewhere while this fragment expects nothing would now be ignored. Data for the current ids would still be accepted.

A test should drive the observer with answers in a chosen order. Chapter 4 followed by a late chapter 3 must keep 5 screens, and the reverse order must keep the dialog open until chapter 4 answers. Chapter -2 followed by data or a failure must keep the empty view and send no diagnosis event. A failure for the awaited chapter must still show its message, and data after a retry must be accepted. Unfamiliar ids during a pending load should pass as well, so nobody later tightens the check without noticing.

@@ -2,7 +2,8 @@
  * Shows one chapter's knowledge points as a paged review, with one child page fragment per screen.
  * A load starts from setData, onFragmentFirstVisible or onFragmentResume, which ask the view model
  * for the chapter's base info. observerBaseInfo, registered in registViewModel, then either
- * rebuilds the ViewPager, refreshes the existing pages in place, or shows the empty view.
+ * rebuilds the ViewPager, refreshes the existing pages in place, or shows the empty view. Late
+ * answers for a chapter that has been left are ignored.
  * mTargetPosition follows the selected page, and the getters for the current knowledge ids, list
  * and bean read from that page. The host receives short-path, diagnosis and point-click events
  * through listeners set on this fragment.
@@ -63,6 +64,17 @@
 
     private BookChapterBaseInfoBean mBaseInfo;
     /**
+     * True from the request for the current ids until an answer with data is accepted. A failed
+     * answer leaves it true, because a failure carries no ids and may belong to an earlier
+     * chapter.
+     */
+    private boolean mBaseInfoExpected = false;
+    /**
+     * Tutorial and chapter pairs that were left while their base info was still expected. Their
+     * answers may still arrive and must not be applied to another chapter.
+     */
+    private List<String> mLeftChapterKeys = new ArrayList<String>();
+    /**
      * Holds one page per screen, and its index equals the pager position. It is created in
      * findViewById, so it is null until the views are bound.
      */
@@ -90,6 +102,9 @@
             return;
         }
 
+        // Must run while the fields still hold the ids of the chapter being left.
+        leaveCurrentChapter();
+
         mTutorialId = tutorialId;
         mChapterId = chapterId;
 
@@ -102,10 +117,56 @@
         if(mChapterId == -2) {
             setEmptyNoData();
         } else if(mViewModel != null) {
-            showWaitingDialog();
             setNeedUpdateData(false);
-            mViewModel.getBookChapterBaseInfo(mTutorialId, mChapterId);
-        }
+            loadBaseInfo();
+        }
+    }
+
+    /**
+     * Every base info request goes through here, so the observer knows that an answer for the
+     * current ids is expected.
+     */
+    private void loadBaseInfo() {
+        showWaitingDialog();
+        mBaseInfoExpected = true;
+        mViewModel.getBookChapterBaseInfo(mTutorialId, mChapterId);
+    }
+
+    /**
+     * Stops waiting for the current ids and remembers them, so that their answer can be
+     * recognised if it arrives after another chapter was chosen.
+     */
+    private void leaveCurrentChapter() {
+        if(!mBaseInfoExpected) {
+            return;
+        }
+        mBaseInfoExpected = false;
+        cancelWaitingDialog();
+        String key = getCurrentChapterKey();
+        if(!mLeftChapterKeys.contains(key)) {
+            mLeftChapterKeys.add(key);
+        }
+    }
+
+    private String getCurrentChapterKey() {
+        return mTutorialId + "_" + mChapterId;
+    }
+
+    /**
+     * Tells whether an answer is left over from an earlier request. Data for the current ids is
+     * never late. Unknown ids are accepted while an answer is expected, in case the server
+     * returns other ids for a special chapter.
+     */
+    private boolean isLateResponse(BookChapterBaseInfoBean baseInfo) {
+        if(baseInfo == null || baseInfo.getData() == null) {
+            // A failure has no ids, so it is only late when nothing is expected any more.
+            return !mBaseInfoExpected;
+        }
+        String key = baseInfo.getData().getTutorialId() + "_" + baseInfo.getData().getChapterId();
+        if(key.equals(getCurrentChapterKey())) {
+            return false;
+        }
+        return !mBaseInfoExpected || mLeftChapterKeys.contains(key);
     }
 
     /**
@@ -142,7 +203,8 @@
     }
 
     /**
-     * Handles every chapter info response. The pages are refreshed in place only when the
+     * Handles every chapter info response except late ones, which are ignored. The pages are
+     * refreshed in place only when the
      * tutorial, chapter and screen count all match the previous mBaseInfo and the page count is
      * unchanged; otherwise the pager is rebuilt. Example: the previous response had 3 screens and
      * 3 pages exist, and the new one has the same ids and 3 screens, so updateData runs on each
@@ -152,9 +214,17 @@
     private Observer<BookChapterBaseInfoBean> observerBaseInfo = new Observer<BookChapterBaseInfoBean>() {
         @Override
         public void onChanged(BookChapterBaseInfoBean baseInfo) {
+            if (isLateResponse(baseInfo)) {
+                // The dialog stays open while the current chapter is still being loaded.
+                if (!mBaseInfoExpected) {
+                    cancelWaitingDialog();
+                }
+                return;
+            }
             cancelWaitingDialog();
             setNeedUpdateData(false);
             if (baseInfo != null && baseInfo.getData() != null) {
+                mBaseInfoExpected = false;
                 mTotalPager = baseInfo.getData().getScreenNum();
                 if (mBaseInfo != null && mBaseInfo.getData() != null
                         && mBaseInfo.getData().getTutorialId() == baseInfo.getData().getTutorialId()
@@ -184,8 +254,7 @@
                         setEmptyNoData(baseInfo.getMsg(), 2, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showWaitingDialog();
-                                mViewModel.getBookChapterBaseInfo(mTutorialId, mChapterId);
+                                loadBaseInfo();
                             }
                         });
                     } else {
@@ -220,8 +289,7 @@
         // second time.
         setNeedUpdateData(false);
         if(mTutorialId > 0 && (mChapterId > 0 || mChapterId < -2 )) {
-            showWaitingDialog();
-            mViewModel.getBookChapterBaseInfo(mTutorialId, mChapterId);
+            loadBaseInfo();
         } else if(showEmptyView) {
             // Applies an empty state that was requested before the views existed.
             setEmptyNoData();
@@ -232,8 +300,7 @@
     public void onFragmentResume() {
         // Reloads on resume only when an update was flagged and the ids are loadable.
         if(isNeedUpdateData() && mTutorialId > 0 && (mChapterId > 0|| mChapterId < - 2)) {
-            showWaitingDialog();
-            mViewModel.getBookChapterBaseInfo(mTutorialId, mChapterId);
+            loadBaseInfo();
         }
     }
 
